Showing a forecast means putting each day's hours under that day. The day only carries its date as "yyyy-MM-dd" text while each hour carries a parsed Date. So the only way to match them today is to format every hour's Date with a date pattern and compare strings, once for every hour against every day. This runs on each refresh of the forecast screen, and date formatting is costly on Android. The model should offer a cheap, format-free way to get a given day's hours, returning the same hours the string comparison would.

The model keeps two shapes of date side by side. HourlyForecast.dateTime is a Date, which Gson parses from "yyyy-MM-dd HH:mm". DailyForecast.dateTime stays the raw "yyyy-MM-dd" string. The comment on DailyForecast.getDateTime spells out what this forces on callers: to match an hour against a day they must first format the hour's Date with the same pattern. The forecast fragment walks getHourlyForecasts() by index and also reads getDailyForecasts(). So the grouping probably happens there, with a formatter called inside a loop over the days.

That is the cost I want gone. A date format call allocates a StringBuffer and a String for every hour on every pass. A SimpleDateFormat is heavy to build and is not thread-safe, so callers tend to create a fresh one. With a few days and a few dozen hours, that means hundreds of format calls and string comparisons per refresh, all to compare three small integers.

The comparison really only needs the calendar day. So I give each side a numeric day key in the form yyyyMMdd, for example 20200504. The day's key comes from reading the ten characters of its text directly. The hour's key comes from one Calendar lookup on its Date. Both are computed lazily, once per object, and held in a transient int. Gson skips transient fields, and the fields carry no @Expose either, so nothing about parsing or the wire format changes. On top of that, the top-level model gets a public method that takes a DailyForecast and returns the hours of hourlyForecasts that fall on it, in list order. Matching becomes one pass of int comparisons per day, with no formatting at all.

I also weighed building a map from day key to hours once, for the whole list. That would cut the cost to one pass overall, but it keeps a second structure alive next to the lists, and that is more than the problem calls for. With only a handful of days, a per-day filter over int keys is already cheap. Storing the keys on the elements themselves keeps each one computed exactly once, however many days ask.

The time zone has to agree with what callers do today. A SimpleDateFormat with no zone set formats in the default time zone, and Calendar.getInstance() also uses the default zone. Gson's date adapter probably parses "yyyy-MM-dd HH:mm" in that same zone, so the Calendar fields give back the same year, month and day that were in the text. The result matches what formatting with "yyyy-MM-dd" gives. I note in the hour's comment that the key is the local day in the default zone.

For the daily text I avoid SimpleDateFormat entirely. The parser checks that the string is at least ten characters long, that positions 4 and 7 are '-', and that the other eight characters are digits. It then builds the number digit by digit. Anything else yields -1. A key of 0 also becomes -1, because 0 is the "not computed yet" value of the transient field, and "0000-00-00" would otherwise be parsed again on every call. An hour with a null dateTime gets -1 as well. To keep two missing dates from ever matching each other, the lookup returns an empty list whenever the day's key is negative, before it looks at any hour.

The lookup also returns an empty list when hourlyForecasts is null or the day passed in is null. It skips null elements in the list. Otherwise it returns a new ArrayList with the matching hours in their original order, so callers can use it just as they would use the list they build today. The existing getters and fields stay exactly as they are. Every current caller compiles and gets the same values, and getDateTime on both nested types still returns what it returns now.

The lazy fields are written without synchronization. Two threads racing on first access would both compute the same value and store the same int. Int writes are atomic in Java, so the worst case is a repeated computation, never a wrong key. This matches the model's immutable-after-parsing nature: the keys are derived purely from fields that never change.

Two comments become false and need mending. The class header says the class offers only getters; it will now also offer a lookup derived from them. The DailyForecast.getDateTime comment says matching requires formatting the hour first; it should now point callers to the lookup and still describe the text form it returns.

Take the hour parsed from "2020-05-04 13:00" and the day "2020-05-04". Today the caller formats the hour to "2020-05-04" and compares the strings equal. With the new lines, the hour's Calendar gives YEAR 2020, MONTH 4 (zero-based) and DAY_OF_MONTH 4, so its key is 2020·10000 + 5·100 + 4 = 20200504. The day's text reads as digits 2,0,2,0,0,5,0,4, also 20200504. The keys are equal and the hour is included. An hour from "2020-05-05 00:00" gets 20200505 and is left out, just as the string "2020-05-05" differs today. A day whose date is "2020/05/04" has '/' at position 4 and gets -1, so the lookup returns an empty list. By comparison, formatting the hours and comparing strings would also never match it.

A test should cover these cases. One case has hours spanning midnight, checking that each day receives exactly the hours whose formatted "yyyy-MM-dd" equals its date, in original order. The others are a malformed or null daily date returning empty, a null hour date never matching, a null hourly list returning empty, and repeated calls returning equal lists. It is also worth running the matching case under a non-UTC default time zone, to pin down that the key follows the same zone as formatting.

The new code needs ArrayList, Calendar and Collections from java.util, imported next to the existing Date and List imports. No other library is involved.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one place's forecast: current conditions, sun and moon data, warnings, and hourly
  * and daily lists, with a nested type for each repeated part. Gson fills the fields by reflection
- * under the keys named in @SerializedName. The class offers only getters, so its content does not
- * change after parsing. getShortCityName and getLongCityName build display names from the nested
+ * under the keys named in @SerializedName. The class offers only getters and lookups derived from
+ * them, so its content does not change after parsing. getShortCityName and getLongCityName build
+ * display names from the nested
  * LocationInfo and need it to be present.
  */
 package it.zalravex.realmeteo.datamodel.network;
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -265,6 +269,25 @@
     }
 
     /**
+     * The hours of hourlyForecasts that fall on the given day, in their list order. Compares
+     * numeric day keys, so no date is formatted; empty when there are no hours, the day is null
+     * or its date is not "yyyy-MM-dd".
+     */
+    public List<HourlyForecast> getHourlyForecastsOfDay(DailyForecast day) {
+        if (hourlyForecasts == null || day == null)
+            return Collections.emptyList();
+        int key = day.getDayKey();
+        if (key < 0)
+            return Collections.emptyList();
+        List<HourlyForecast> hours = new ArrayList<>();
+        for (HourlyForecast hour : hourlyForecasts) {
+            if (hour != null && hour.getDayKey() == key)
+                hours.add(hour);
+        }
+        return hours;
+    }
+
+    /**
      * Where the forecast belongs. Also the element of the search results and the "location_info"
      * of the widget models.
      */
@@ -473,6 +496,11 @@
         private String humidity;
 
         /**
+         * Day of dateTime as yyyyMMdd, worked out on first use; 0 until then. Not part of the JSON.
+         */
+        private transient int dayKey;
+
+        /**
          * A parsed Date, unlike DailyForecast.getDateTime, which returns raw text.
          */
         public Date getDateTime() {
@@ -498,6 +526,26 @@
         public String getHumidity() {
             return humidity;
         }
+
+        /**
+         * The local calendar day of dateTime as yyyyMMdd, e.g. 20200504, or -1 without a date.
+         * Uses the default time zone, as formatting with "yyyy-MM-dd" does.
+         */
+        int getDayKey() {
+            int key = dayKey;
+            if (key == 0) {
+                if (dateTime == null) {
+                    key = -1;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(dateTime);
+                    key = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                            + calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                dayKey = key;
+            }
+            return key;
+        }
     }
 
     /**
@@ -551,9 +599,14 @@
         private String sunset;
 
         /**
-         * Returns the "yyyy-MM-dd" text, not a Date, so matching an hour against a day means
-         * formatting the hour's Date with the same pattern first; for example, an hour parsed from
-         * "2020-05-04 13:00" matches the day "2020-05-04".
+         * The date read as yyyyMMdd on first use; 0 until then. Not part of the JSON.
+         */
+        private transient int dayKey;
+
+        /**
+         * Returns the "yyyy-MM-dd" text, not a Date. To get the hours of this day without
+         * formatting each hour's Date, use getHourlyForecastsOfDay; for example, an hour parsed
+         * from "2020-05-04 13:00" belongs to the day "2020-05-04".
          */
         public String getDateTime() {
             return dateTime;
@@ -593,5 +646,32 @@
         public String getSunset() {
             return sunset;
         }
+
+        /**
+         * The date as yyyyMMdd, e.g. 20200504 for "2020-05-04", or -1 when it is not in that form.
+         */
+        int getDayKey() {
+            int key = dayKey;
+            if (key == 0) {
+                key = parseDayKey(dateTime);
+                dayKey = key;
+            }
+            return key;
+        }
+
+        private static int parseDayKey(String date) {
+            if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-')
+                return -1;
+            int key = 0;
+            for (int i = 0; i < 10; i++) {
+                if (i == 4 || i == 7)
+                    continue;
+                char c = date.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                key = key * 10 + (c - '0');
+            }
+            return key == 0 ? -1 : key;
+        }
     }
 }
